The two "ByDbObject" lookups on the single ECU job wrapper each carry their own copy of the reflective code that pulls the native handle out of an ECU state chart. Both copies pass a bare null as the varargs argument to the reflection calls, which the compiler flags and readers have to puzzle over. Both also rely on a cast that may fail and be silently swallowed. The handle resolution should live in one clearly written place, with the same observable results. A null chart, a missing getPtr, or a non-Long handle must still send 0 to native code.

Two public methods, getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject, take an MCDDbEcuStateChart and need the native handle behind it before calling into native code. The interface does not declare a getPtr method, so each method reaches for it by reflection. It calls ecuStateChart.getClass().getMethod("getPtr", null).invoke(ecuStateChart, null), casts the result to Long, and wraps all of that in a try block whose catch quietly leaves the handle at 0. The two blocks are the same apart from the local variable's name and the comments.

The idiom is awkward in several ways. Passing a bare null literal as the last argument of getMethod(String, Class<?>...) and invoke(Object, Object...) is the pre-varargs way of saying "no parameters". Modern javac warns about it as a non-varargs call of a varargs method with an inexact argument type. It works only because a null array is treated as an empty one. The cast (Long) turns two distinct situations into exceptions. One is a getPtr that returns something other than a Long. The other is a getPtr that returns null, where unboxing raises a NullPointerException. Both rely on the broad catch to become 0. So the reader has to know that a ClassCastException and an NPE are both "expected" parts of the control flow. The comments inside each block spell this out, and they exist only because the code does not say it plainly. The null check on the chart sits inside the try, which adds one more level of nesting for something that cannot throw.

I want one private static helper that turns a chart into a handle. It returns 0 for a null chart before any reflection is attempted. It calls getMethod("getPtr") and invoke(ecuStateChart) with no trailing arguments, and accepts the result only if it is an instance of Long. It returns 0 in every other case. The two public methods then become a single assignment followed by the native call they already make. The catch stays, because NoSuchMethodException, IllegalAccessException and InvocationTargetException can still arise from the reflective call itself. But it now covers only genuine reflection failures, not type mismatches.

I considered avoiding reflection and casting the chart to a known implementation type, or to AbstractMCDContextWrapper, to read its handle directly. That would be neater, but I would first have to check that every chart implementation actually extends that base class and exposes the handle the same way. A chart from another implementation, or a proxy, would then behave differently from today. The name-based lookup is what the program relies on now. Keeping it, just written clearly and in one place, preserves behaviour for any chart class that happens to have a public getPtr. That is the safer step.

I also considered leaving the two call sites inline and only swapping the null arguments for the no-argument forms. That fixes the compiler warning but keeps two copies of the same logic and of its explanatory comments. The next caller that takes a chart would copy a third. A helper with the reasoning written once is clearer, and it is private, so nothing outside the class can come to depend on it.

The behaviour has to stay exactly the same. For a null chart, the present code skips the reflective block and passes 0. The helper returns 0 at its first check, so the native call receives 0 as before. For a chart whose class has a public getPtr returning the primitive long 42, invoke boxes it to a Long of 42. The present cast unboxes it to 42, and the helper's instanceof check succeeds and returns 42. Either way the native function receives 42 alongside ptr and contextPtr.

The odd cases are where the old idiom hid its logic. Suppose the chart class has no getPtr at all. getMethod throws NoSuchMethodException in both versions, the catch absorbs it, and the handle is 0. Suppose getPtr is declared to return an Integer holding 7. Today the cast throws ClassCastException, the catch absorbs it, and 0 goes to native code. With the helper, instanceof Long is false and the method falls through to return 0. The result is the same 0, reached without an exception. Suppose getPtr returns a null Object. Today the unboxing of (Long) null throws NullPointerException inside the try and yields 0. With the helper, instanceof is false for null and 0 is returned. If getPtr itself throws, invoke wraps that in InvocationTargetException in both versions, and the catch yields 0.

The javadoc on both public methods needs a fresh look. On getDbEcuStateTransitionsByDbObject it says that a null chart, or one whose class has no public getPtr, reaches native code as handle 0 rather than raising an exception. That stays true. On getDbPreConditionStatesByDbObject it says the method follows the same lookup and that any reflection failure sends 0. With both now calling the same helper, that statement is more literally true than before. The inline comments inside the old try blocks explain why reflection is used and why a non-Long result ends up as 0. They move into the helper, reworded to describe the instanceof check instead of a swallowed cast. The methods' signatures, the native declarations and the wrappers they return are untouched. So callers that build or receive these wrappers compile and behave as today.

I will put the helper right after the constructor. It deals with handles, like the constructor does, and it is then read before either method that uses it. It is static because it touches no instance state. It needs no new imports, since getMethod and invoke are already used and instanceof Long needs nothing from outside java.lang.

A test should pin down the four handle outcomes with simple stand-in chart classes, observing the handle a native stub receives or exercising the helper indirectly. A null chart must yield 0. A class with a public long getPtr() returning a known value must pass that value through. A class without getPtr must yield 0. A class whose getPtr returns a non-Long, or null, must also yield 0 and must not throw from either public method. Running the same cases through both public methods would confirm that they now share a single path and cannot drift apart.

One detail I keep unchanged on purpose is the odd spacing in the existing native call, "contextPtr ,postConditionStateChartPtr". That line stays as it is, so the change stays on the reflection idiom and does not turn into a formatting sweep.

@@ -40,6 +40,28 @@
         this.ptr = ptr;
         this.contextPtr = contextPtr;
     }
+    
+    /**
+     * Resolves the native handle behind an ECU state chart. A null chart, a chart whose class has
+     * no public getPtr method, a getPtr that throws, or a getPtr whose result is not a Long all
+     * yield 0, which is then passed on to native code.
+     */
+    private static long ecuStateChartHandle(MCDDbEcuStateChart ecuStateChart) {
+        if (null == ecuStateChart) {
+            return 0;
+        }
+        try {
+            // getPtr is looked up by reflection because the MCDDbEcuStateChart interface does not
+            // declare it.
+            Object handle = ecuStateChart.getClass().getMethod("getPtr").invoke(ecuStateChart);
+            if (handle instanceof Long) {
+                return (Long) handle;
+            }
+        } catch (Exception e) {
+            // No native pointer available; 0 is passed on
+        }
+        return 0;
+    }
 	
 	/* AudienceState (Audience)
 	   Returns the audience state of this single ECU job.
@@ -248,17 +270,7 @@
      * 0 instead of raising an exception here.
      */
     public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart ecuStateChart)  {
-        long postConditionStateChartPtr = 0;
-        try {
-            if(null != ecuStateChart) {
-                // getPtr is looked up by reflection because the MCDDbEcuStateChart interface does
-                // not declare it; the value is cast to Long, so a getPtr returning another type
-                // falls into the catch and leaves 0.
-                postConditionStateChartPtr = (Long)ecuStateChart.getClass().getMethod("getPtr", null).invoke(ecuStateChart, null);
-            }
-        } catch (Exception e) {
-            // No native pointer available; 0 is passed on
-        }
+        long postConditionStateChartPtr = ecuStateChartHandle(ecuStateChart);
         long result = asamMCDDbSingleEcuJobImpGetDbEcuStateTransitionsByDbObject(ptr, contextPtr ,postConditionStateChartPtr);
         return new MCDDbEcuStateTransitionsImp(result, contextPtr);
     }
@@ -287,16 +299,7 @@
      * reflection failure, sends 0 to native code.
      */
     public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart ecuStateChart)  {
-        long ecuStateChartPtr = 0;
-        try {
-            if(null != ecuStateChart) {
-                // A getPtr that throws, or returns a value that is not a Long, is swallowed by the
-                // catch below, leaving ecuStateChartPtr at 0.
-                ecuStateChartPtr = (Long)ecuStateChart.getClass().getMethod("getPtr", null).invoke(ecuStateChart, null);
-            }
-        } catch (Exception e) {
-            // No native pointer available; 0 is passed on
-        }
+        long ecuStateChartPtr = ecuStateChartHandle(ecuStateChart);
         long result = asamMCDDbSingleEcuJobImpGetDbPreConditionStatesByDbObject(ptr, contextPtr, ecuStateChartPtr);
         return new MCDDbEcuStatesImp(result, contextPtr);
     }
